The snapshot popup can only be opened beside a plain Button: any other owner, such as a ToggleButton, Hyperlink or icon node, throws a ClassCastException the moment it opens. The popup should sit beside whatever node the caller passes, placed as it is for a button today.

When the popup is closed, show(Node owner) reads the owner's screen position from JavaFXUtilities.screenCoordinates. It then casts the owner to Button just to call getWidth and getHeight. The signature promises any Node, and the javadoc admits the cast fails for other types. So a ToggleButton (which is not a Button subclass), a Hyperlink, a Label or an ImageView used as a trigger all crash instead of opening the popup. The only thing the cast provides is the owner's size, and every Node can report that itself.

I take the size from owner.getLayoutBounds() rather than from the width and height of the screen bounds. For a Region such as a Button, the layout bounds are exactly zero to width by zero to height, so getWidth and getHeight of the layout bounds equal the Button's getWidth and getHeight. The placement for today's caller stays pixel-identical. The screen bounds can be wider, since they may include effects like a drop shadow or focus ring. Using them could shift the arrow by a few pixels for existing buttons. Adding an overload that takes a Button would keep the cast and not help other nodes.

The arithmetic is unchanged: the arrow point is the owner's right edge plus 4 plus 2, at the ceiling of half its height. A ToggleButton at screen (100, 200) sized 80x30 now throws ClassCastException. With the change it places the arrow at (186, 215), the same point a Button of that size gets. A node 31 px high gives ceil(15.5) = 16, so Y becomes 216. The toggle-to-close path never touches the owner and stays as it is. The local variables are renamed from button* to owner* so the names no longer suggest a Button. The javadoc that describes the ClassCastException becomes false and is rewritten. The arrow comment now says "owner" instead of "button".

The existing caller passes btnSnapshot, a Button, and gets the same position as before. A test should open the popup from a ToggleButton and from a Button of equal size and compare the anchor points. It should also check that a non-Region node such as an ImageView opens without throwing.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The owner is cast to Button, so a node of any other type throws ClassCastException here when
-     * the popup is not already open.
+     * The popup is placed beside the owner using the owner's layout bounds, so any node (a Button,
+     * ToggleButton, Hyperlink, Label or icon) can anchor it. For a Button this is the same size as
+     * its width and height.
      */
     public void show(Node owner) {
         boolean isAlreadyShowing = false;
@@ -113,16 +114,17 @@
             popOver.hide();
         } else {
             Bounds screenBounds = JavaFXUtilities.screenCoordinates(owner);
-            double buttonX = screenBounds.getMinX();
-            double buttonY = screenBounds.getMinY();
-            double buttonW = (( Button ) owner).getWidth();
-            double buttonH = (( Button ) owner).getHeight();
-            double buttonHalfH = Math.ceil(buttonH / 2);
+            Bounds ownerLayoutBounds = owner.getLayoutBounds();
+            double ownerX = screenBounds.getMinX();
+            double ownerY = screenBounds.getMinY();
+            double ownerW = ownerLayoutBounds.getWidth();
+            double ownerH = ownerLayoutBounds.getHeight();
+            double ownerHalfH = Math.ceil(ownerH / 2);
 
-            // The arrow tip sits 6 px right of the button's right edge, at its vertical middle.
-            // For a button at screen (100, 200) sized 80x30, that gives (186, 215).
-            double popOverX = buttonX + buttonW + 4 + 2;
-            double popOverY = buttonY + buttonHalfH;
+            // The arrow tip sits 6 px right of the owner's right edge, at its vertical middle.
+            // For an owner at screen (100, 200) sized 80x30, that gives (186, 215).
+            double popOverX = ownerX + ownerW + 4 + 2;
+            double popOverY = ownerY + ownerHalfH;
 
             // Overrides the LEFT_CENTER location set in buildUI, so the anchor point becomes the
             // arrow's upper end.
